KenBurnsView distinguishes image URLs, drawable resource ids and lists that mix both, but callers can only hand it URLs through setImages. A screen with bundled artwork, or with a local cover ahead of remote pictures, cannot use the slideshow. Callers should be able to pass resource ids with setImageResources and a mixed list with setMixedImages. Every slide should fill the view as URL slides do, and an empty list should simply show nothing. Later changes to a list passed to either should not affect the slideshow. Mixed entries that are neither String nor Int should be refused with an IllegalArgumentException. setImages must behave as it does now.

The class is already half prepared for three kinds of input. The comment on loadType says 1 is image URLs, 2 is drawable resource ids and 3 is a mixed list, and there are separate fields stringItems, intItems and mixedItems. However, setImages takes an ArrayList of String, sets loadType to 1 and fills stringItems. The fields are private, so a caller has no way to supply the other two kinds, and the branches for them in loadImage serve nobody.

Opening those branches with two setters and nothing more would be a mistake, because neither branch is ready for use. The mixed branch compares item.javaClass with Int::class.java. An Int stored in a list of Any is boxed, so its javaClass is java.lang.Integer, while Int::class.java is the primitive int class. The two are never equal, and a resource id in a mixed list therefore falls through without loading anything.

Take a mixed list whose page 0 is the string "cover.jpg" and whose page 1 is the resource id 7. With loadType 3, the present code loads page 0, because the String comparison holds. For page 1 both comparisons are false, so the slot stays empty, or keeps whatever picture it had before. With an `is Int` check, page 1 matches and 7 goes to Glide, so both pages show their own picture.

The second weakness is bounds. The URL branch uses getOrNull, and its comment explains why: preloadAdjacent passes page -1 for an empty list. The resource and mixed branches index with intItems[pageIndex] and mixedItems[pageIndex]. For an empty resource list, page -1 throws an IndexOutOfBoundsException, and so does page 0. Under the new lines getOrNull returns null for both pages, neither type check matches, and nothing is loaded. An empty list then behaves the same whichever setter receives it.

The third difference is visual. URL images are loaded with centerCrop = true, whereas the two Glide calls for resources ask for no crop at all. In a view that pans and zooms, a letterboxed resource next to a cropped URL image would look wrong, and its empty bars would move about. I therefore ask for centerCrop() on the resource requests too. This needs a Glide version whose request builder offers that method directly, which is probably the case here but has to be checked when building.

I could repair the two branches separately, but then the slot lookup and the Glide call would still be written twice. Instead, loadImage first finds the target ImageView and returns if there is none. It then picks the item for the page from the list that loadType selects, and finally decides by the type of that item how to load it. A String goes through the existing loadImage extension and an Int goes through Glide. The bounds rule and the crop rule are then each stated once and hold for every kind of list.

For a URL list this comes to the same thing as before. The page is still read with getOrNull, the slot is still read with getOrNull, and the extension still receives the string with centerCrop = true. Only the order of the two lookups changes, and neither has a side effect. A loadType outside 1 to 3 loads nothing today, and the else branch that yields null keeps it that way.

The public side needs two new names. Overloads of setImages would read nicely, but ArrayList<String> and ArrayList<Int> erase to the same JVM signature, so they would clash. A single setImages that takes a list of Any would avoid the clash, but it would change the signature that existing code is compiled against and lose the type check for URL lists. setImageResources and setMixedImages keep setImages exactly as callers know it and say plainly what each expects.

The work that follows storing the list is the same for all three setters: set loadType, clear cachedSize, and rebuild the slots if the container exists. I move it into a private function, restartWith, which takes the load type, and each setter stores its own list before calling it. Clearing cachedSize matters even more now. If a list of five URLs is replaced by two resource ids, a stale count of 5 would make the slideshow step through pages that do not exist.

The new setters copy what they are given, whereas setImages keeps the caller's own ArrayList. I leave setImages alone, because some caller may rely on that sharing. For the new lists a copy is safer, since the count is held in cachedSize and would otherwise drift from a list that changes later. The copy also means that the entries checked in setMixedImages are the entries shown. Because the fields are then never modified in place, intItems and mixedItems can be declared as read-only List.

A list of Any can hold anything, so setMixedImages has to decide what to do with a Long or a Uri. Skipping such an entry silently would leave an earlier picture in a reused slot, which is hard to trace back to its cause. I prefer to refuse the whole list with require, which throws an IllegalArgumentException. The check runs before any field is assigned, so the current slideshow carries on untouched if a caller catches the exception.

One interaction deserves a check. In a mixed list the same ImageView may first receive a URL and later a resource id. If the loadImage extension uses Glide underneath, as it probably does, then a new request into the same view replaces the pending one. If it uses something else, a slow download could land on top of a resource slide. That extension lives elsewhere, so I would confirm this before relying on mixed lists over slow connections.

Existing users are not affected. KaraokeVideoBinding and VideoEditorBinding refer to the view only by its type, and the class keeps its name and its current public methods. Several comments do name setImages as the one function that builds slots: the file header, the note on container and the remark in onFinishInflate. Those would become misleading, so they should now speak of the image setters in general. The remark about cachedSize stays true and moves along with the reset.

Tests should pin down the differences between the kinds of list. A mixed list of one URL and one resource id should end with a drawable for each page. An empty list passed to setImageResources or setMixedImages on an inflated view should not throw. A mixed list containing a Long should throw IllegalArgumentException and leave the earlier slides in place. Clearing the caller's list after setImageResources should change nothing. Finally, switching from URLs to a shorter resource list should wrap at the new length, which guards the cachedSize reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a slideshow with a Ken Burns effect: three stacked ImageView slots
  * take turns, and each new one fades in over the previous one while it pans and zooms at random.
- * setImages stores the list. Once onFinishInflate has found the container, setImages also rebuilds
- * the slots and loads the first page and its neighbours. Attaching to a window starts
+ * setImages, setImageResources and setMixedImages store a list of URLs, drawable resource ids or
+ * both. Once onFinishInflate has found the container, they also rebuild the slots and load the
+ * first page and its neighbours. Attaching to a window starts
  * advanceRunnable on the handler, which calls showNext every 2500 ms; showNext moves the slot and
  * page indices, keeps an optional LoopViewPager in step, preloads neighbours and runs the
  * crossfade. Detaching removes the pending callbacks.
@@ -25,12 +26,12 @@
 import mtp.media.karaoke.R
 
 class KenBurnsView : FrameLayout {
-    // 1 = image URLs, 2 = drawable resource ids, 3 = mixed list
+    // 1 = image URLs, 2 = drawable resource ids, 3 = mixed list; set by restartWith
     private var loadType = 1
 
     /**
      * Root FrameLayout from the ken_burns_view layout; it stays null until onFinishInflate, and
-     * setImages builds no slots while it is null.
+     * the image setters build no slots while it is null.
      */
     private var container: FrameLayout? = null
     /**
@@ -74,8 +75,9 @@
     private var pager: LoopViewPager? = null
 
     private var stringItems: ArrayList<String> = ArrayList()
-    private var intItems: ArrayList<Int> = ArrayList()
-    private var mixedItems: ArrayList<Any> = ArrayList()
+    // Copies of the caller's lists, unlike stringItems, which is the caller's own list
+    private var intItems: List<Int> = emptyList()
+    private var mixedItems: List<Any> = emptyList()
 
     @JvmOverloads
     constructor(
@@ -248,10 +250,38 @@
     }
 
     fun setImages(items: ArrayList<String>) {
-        loadType = 1
+        stringItems = items
+        restartWith(1)
+    }
+
+    /**
+     * Shows drawable resources. The list is copied, so later changes to it do not reach the
+     * slideshow.
+     */
+    fun setImageResources(resIds: List<Int>) {
+        intItems = resIds.toList()
+        restartWith(2)
+    }
+
+    /**
+     * Shows image URLs (String) and drawable resource ids (Int) from one list, in its order. The
+     * list is copied; any other kind of entry is refused before the current slideshow is touched.
+     */
+    fun setMixedImages(items: List<Any>) {
+        require(items.all { it is String || it is Int }) {
+            "Mixed images must be URL strings or drawable resource ids"
+        }
+        mixedItems = items.toList()
+        restartWith(3)
+    }
+
+    /**
+     * Switches to the list that belongs to the given load type and starts again at its first page.
+     */
+    private fun restartWith(type: Int) {
+        loadType = type
         // Without this reset, getSizeByLoadType would keep returning the old list's count.
         cachedSize = 0
-        stringItems = items
 
         container?.let { cont ->
             views?.forEach { old -> old?.let { cont.removeView(it) } }
@@ -279,43 +309,22 @@
     }
 
     private fun loadImage(pageIndex: Int, viewIndex: Int) {
-        when (loadType) {
-            1 -> {
-                // getOrNull skips out-of-range pages and missing slots, such as page -1, which
-                // preloadAdjacent passes for an empty list.
-                stringItems.getOrNull(pageIndex)?.let { data ->
-                    views?.getOrNull(viewIndex)?.let { imageView ->
-                        imageView.loadImage(url = data, centerCrop = true)
-                    }
-                }
-            }
-
-            2 -> {
-                // Resource ids are loaded into the slot through Glide.
-                views?.get(viewIndex)?.let { img ->
-                    Glide.with(context)
-                        .load(intItems[pageIndex])
-                        .into(img)
-                }
-            }
-
-            3 -> {
-                val item = mixedItems[pageIndex]
-                // String items go through the same URL loader as type 1.
-                if (item.javaClass == String::class.java) {
-                    val data = item as String
-                    views?.get(viewIndex)?.let { img ->
-                        img.loadImage(url = data, centerCrop = true)
-                    }
-                } else if (item.javaClass == Int::class.java) {
-                    val resId = item as Int
-                    views?.get(viewIndex)?.let { img ->
-                        Glide.with(context)
-                            .load(resId)
-                            .into(img)
-                    }
-                }
-            }
+        // getOrNull skips missing slots and out-of-range pages, such as page -1, which
+        // preloadAdjacent passes for an empty list.
+        val imageView = views?.getOrNull(viewIndex) ?: return
+        val item: Any? = when (loadType) {
+            1 -> stringItems.getOrNull(pageIndex)
+            2 -> intItems.getOrNull(pageIndex)
+            3 -> mixedItems.getOrNull(pageIndex)
+            else -> null
+        }
+        when (item) {
+            is String -> imageView.loadImage(url = item, centerCrop = true)
+            // Cropped like the URL images, so that every slide fills the view.
+            is Int -> Glide.with(context)
+                .load(item)
+                .centerCrop()
+                .into(imageView)
         }
     }
 
@@ -368,8 +377,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflates ken_burns_view into this view and keeps its root, which setImages needs before
-        // it can build slots.
+        // Inflates ken_burns_view into this view and keeps its root, which the image setters need
+        // before they can build slots.
         val node = inflate(context, R.layout.ken_burns_view, this)
         container = node.findViewById<View>(R.id.ken_burns_root) as FrameLayout
     }
